Name resolution can crash with a ClassCastException instead of reporting "no match". This happens in two cases. The main scope's lookup may return something that is not a zx5. Or the ud3 found for a name may not be a v66, which the property source needs. Both cases should resolve to null, the same as a missing entry, so callers can treat them as an ordinary miss.

The resolver has two ways to answer a wv4. When owner.c_3 is set, it hands the name to mainScope.g and casts whatever comes back straight to zx5. Otherwise it fetches a ud3 through owner.e.invoke().d(name). If that ud3 is present and t() is false, it builds an ie3 and passes the field into the xf6 constructor through an unconditional (v66) cast. Neither cast is checked. Any result of an unexpected shape ends in a ClassCastException, even though the method already has a clear way to say "nothing matches": returning null.

For the main-scope branch, I want to keep the delegation exactly as it is. I only need to look at the result before casting it. A null from g already passes through the cast as null today, so an instanceof test that returns null for anything that is not a zx5 keeps that case the same. It only changes the failing case. I considered falling back to the local ud3 lookup when the main scope gives nothing usable. That would change which scope wins for ordinary misses, though, and the current design clearly lets the main scope decide alone. So a miss stays a miss.

For the field branch, I fold the v66 check into the existing guard. A non-v66 ud3 then falls through to the same null return as a missing ud3 or one whose t() is true. This also moves the failure point earlier. Today the cast only fails while the ie3.Y0 arguments are being evaluated. By then y4.b(context, field) has already run, and field.e() and field.getName() have been called for nothing. With the check in the guard, none of that work happens for a field that cannot be turned into a property. The existing comment about what falls through to null has to be extended, or it would list only two of the three cases. The remaining (v66) cast inside the block stays, because it is now guaranteed to succeed.

Take two examples. Suppose c_3 is set and g returns a non-null object that is not a zx5. Today that throws ClassCastException out of invoke; afterwards invoke returns null. Suppose c_3 is null and d(name) returns a ud3 with t() false that is not a v66. Today y4.b runs and then the cast throws; afterwards invoke returns null without calling y4.b. A ud3 that is a v66 follows exactly the same path as before. That includes the M0/dw3 attachment, which sits below the guard and is untouched.

Tests should cover four things. A main scope returning a foreign object should give null. A main scope returning null should still give null. A main scope returning a zx5 should give that same instance. A non-v66 ud3 with t() false should give null, while a v66 one still yields an ie3. Because instanceof implies non-null, the existing field != null check becomes redundant. I keep it anyway so the guard still reads as the list of miss cases.

@@ -27,11 +27,20 @@
         sv3 owner = this.owner;
         sv3 mainScope = owner.c_3;
         if (mainScope != null) {
-            return (zx5) mainScope.g.invoke(name);
+            // The main scope decides on its own. Anything it returns that is not a zx5 (including
+            // null) is treated as no match, so a stray result resolves to null instead of failing
+            // the cast here.
+            Object resolved = mainScope.g.invoke(name);
+            if (!(resolved instanceof zx5)) {
+                return null;
+            }
+            return (zx5) resolved;
         }
         ud3 field = owner.e.invoke().d(name);
         // A missing ud3, or one whose t() is true, falls through to the null return at the end.
-        if (field != null && !field.t()) {
+        // So does a ud3 that is not a v66: it cannot back the xf6 source of the property, and it
+        // is rejected here before any annotations or names are read from it.
+        if (field != null && !field.t() && field instanceof v66) {
             boolean isVar = !field.m();
             rv3 context = owner.b_3;
             fv3 annotations = y4.b(context, field);
